The real-name authentication dialog shows a page in a WebView. If the system recreates the dialog, for example after a configuration change or after the app is restored from the background, the page starts over from its entry URL. Anything the user had navigated to inside the page is lost. The page history is lost too, and they have to begin the verification again. The dialog should keep the WebView's state across recreation and come back to where the user was. A fresh load should happen only when there is nothing to restore. First-time display must behave exactly as it does today.

Today `bindData` always does the same thing once the WebView is configured. It reads the current user from `LoginManager`, formats the test or production URL with orientation, game id, uid, type and token, and calls `webView.loadUrl(url)`. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super` and registers the dialog with `AddictionAuthManager`. Nothing ever saves the WebView's own state, so a recreated dialog has nothing to restore from. It simply loads the entry page again.

The cause is that this fragment never uses the platform's state hooks for its WebView. A dialog fragment is torn down and rebuilt by the fragment manager when the activity is recreated. The WebView is a brand new instance at that point. If the user had moved from the entry page to a second step of the verification flow, the rebuilt dialog shows the entry page again and has an empty back/forward list.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which save and restore the back/forward list and the current page. I will override `onSaveInstanceState` to save the WebView into its own nested bundle under a private key, and then put that bundle into `outState` after calling `super`. In `onCreate` I read that nested bundle back into a field. `bindData` runs later, once the views exist, and it checks the field. If `restoreState` returns a non-null list, the page is back and the method returns before any URL is built. If it returns null, or there was no saved state, the current path runs unchanged. I clear the field in both cases so a stale bundle is never used twice.

Another option is to keep the formatted URL and reload it, perhaps with the last visited URL. That would lose the history, and it would repeat the token-bearing query by hand. The WebView's own save and restore is the tool made for this, and it needs no change to the URL, the query keys or anything the server depends on. The bridge name "HykbJsInterface", the clients and the transparent background are all set before the restore check. A restored page therefore gets the same interface and clients as a fresh one.

Edge cases. `saveState` can return null when nothing has been loaded yet. In that case the nested bundle is empty, `restoreState` returns null, and we fall through to a normal load. When `onSaveInstanceState` runs, `webView` should still be alive, because the fragment saves state before `onDestroy` destroys the view. I still guard against a null `webView` in case state is saved before `initViews` ran. The early return skips the `currentUser` lookup, so a restored dialog no longer throws when no user is logged in at that moment. The existing comment about the null throw stays true for the fresh-load path, which is the only path that reads it. `onDestroy` still clears history and destroys the WebView. That happens after the save, so it does not affect what was stored.

Here is an example. A user opens the dialog, which loads the entry page for gameId 123 and uid 456, and follows a link to a second page. The activity is then recreated. Today the new dialog loads the entry URL for 123 and 456 again, and pressing back inside the page has nowhere to go. With the saved state, the new dialog shows the second page and keeps the entry page in its history, and `loadUrl` is not called. On a first open, `savedInstanceState` is null, the field stays null, and the URL is built and loaded exactly as before.

For callers, nothing changes in how the dialog is created. `AddictionAuthManager` still constructs it with the no-arg constructor, and `webView` stays a public field that tests read directly. The recreated instance still calls `setWebDialogRef(this)` in `onCreate`, so the manager points to the live dialog. `AuthWebViewClient` and `AuthChromeClient` are built the same way on both paths.

A test should open the dialog and check that the first open still loads the formatted URL. It should then call `onSaveInstanceState` on a bundle and check that the bundle holds the nested WebView state. Finally, it should create a new dialog from that bundle and assert that its `webView` reports the restored URL, and that no user lookup was needed.

@@ -18,6 +18,12 @@
 public class AuthWebDialog extends BaseDialogFragment {
 
     public WebView webView;
+
+    // Key under which the WebView's own state is kept while the dialog is recreated.
+    private static final String KEY_WEB_STATE = "hykb_auth_web_state";
+
+    // WebView state carried over from a previous instance, consumed once in bindData.
+    private Bundle savedWebState;
 
     @Override
     public String getLayoutName() {
@@ -49,6 +55,15 @@
         JsBridge bridge = new JsBridge(getActivity());
         // Page scripts call the bridge under this exact name, so renaming it breaks the page.
         webView.addJavascriptInterface(bridge, "HykbJsInterface");
+        if (null != savedWebState) {
+            Bundle state = savedWebState;
+            savedWebState = null;
+            // A recreated dialog returns to the page the user had reached, history included,
+            // instead of starting the flow over.
+            if (null != webView.restoreState(state)) {
+                return;
+            }
+        }
         // A user must be logged in; a null currentUser throws here.
         LoginRequest currentUser = LoginManager.InstanceHolder.instance.currentUser;
         // Arguments follow the placeholder order: orientation, game id, uid, type, token. The
@@ -78,7 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         AddictionAuthManager.InstanceHolder.instance.setWebDialogRef(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        // Saved before onDestroy clears and destroys the WebView.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
